Place picker keys do not survive a comma in their text. A search such as "Paris, France" produces a key in which the comma inside the query looks like the end of the field. Rebuilding the parameters from that key then either throws or quietly returns the wrong query and settings. The location provider name has the same weakness.

Any query or provider name should come back from its key exactly as it went in. Keys for text with no comma or backslash must stay as they are today, so that existing keys keep matching.

The key is a flat run of values, each closed by a comma, and `parseKey` gets its fields back by splitting on every comma. That only works if no value contains a comma itself. The flags, the search type name and the numeric location fields satisfy this, since `append` writes Java numbers without grouping separators. The query does not: it is free text, and place searches naturally contain commas. `buildKey` writes it raw through `appendValue`, so the separator and the content cannot be told apart afterwards.

Take the query "Paris, France" with type STATUS, no cache and no location. The present key is "Paris, France,STATUS,false,false,". On the way back the query becomes "Paris", and the next piece, the one holding "France", goes to `SearchType.valueOf`, which throws `IllegalArgumentException`. The failure surfaces at the search type although the query is to blame.

The quieter case is worse. With the query "x,STATUS", type STATUS, no cache and a location present, the key starts "x,STATUS,STATUS,false,true,". The query comes back as "x", the second piece passes as a valid search type, the third is read as the cache flag and gives false, and the real cache flag "false" is taken for the has-location flag. Nothing throws, and the caller gets a truncated query with the location gone. `CheckinPrefetchPolicy` obtains search parameters from a cache key through `parseCacheKey`, so it is probably exposed to both outcomes, though I still have to check that this path ends in `parseKey`.

I want to fix this at the text fields and leave the shape of the key alone. Inside the query and the provider name, a backslash is written as two backslashes and a comma as a backslash followed by the letter c. The escaped text then contains no comma at all, so the existing `StringUtil.split` call stays correct and the field order does not move. Using backslash-comma as the escape would look more conventional, but the splitter would still cut at that comma, and I would have to replace it with a hand-written scanner for every field. Moving the query to the end of the key would change every key and would still leave the provider name unprotected.

Replacing backslashes before commas matters when writing: the other order would double the backslash that the comma escape has just introduced. When reading, two chained replacements would be wrong. The literal text backslash, c is written as two backslashes and a c, and a plain search for the comma escape would match the second backslash with the c. So `unescapeText` walks from left to right and consumes each pair as a unit. For "Paris, France" the new key is "Paris\c France,STATUS,false,false,", and the query comes back whole.

Compatibility is the main constraint, because keys may outlive the code that wrote them. Text without a comma or a backslash yields the same characters as now, so "cafe" still gives "cafe,STATUS,false,false,". Keys change only for text holding one of those two characters. With a comma, the old key could not be read back properly anyway. With a backslash, the old key did work, and an entry stored under it will simply no longer match the newly built one.

Reading older keys stays lenient. A backslash that starts neither known pair is kept as it is, so a raw "a\b" still reads as "a\b". The exception is an older raw query that happens to contain two backslashes in a row or a backslash before a c, which will now be decoded. I accept that: such searches are very unlikely, and avoiding it would need a version marker that changes every key.

A null query or provider is written today as the text "null". I keep that by passing the text through `String.valueOf` before escaping; calling `replace` directly on a null would turn a working call into an exception. Telling a null apart from the word is a separate question that would alter existing keys, so it stays out of this.

Tests should round-trip "Paris, France", "x,STATUS" with a location, a query ending in a backslash, and the literal backslash-c text, and should do the same for a provider name with a comma. One more should pin the exact key for "cafe", so that ordinary keys cannot drift, and another should parse a key holding a lone backslash.

@@ -16,13 +16,18 @@
 import java.util.Queue;
 
 public class PlacePickerFetchParams$KeyBuilder {
+  // Neither sequence contains a comma, so an escaped field is never cut when the key is split.
+  private static final String ESCAPED_BACKSLASH = "\\\\";
+  private static final String ESCAPED_COMMA = "\\c";
+
   /**
    * Each value is followed by a comma, so query "cafe", type STATUS, no cache and no location give
-   * "cafe,STATUS,false,false,".
+   * "cafe,STATUS,false,false,". Commas and backslashes inside the query and the location provider
+   * are escaped, so query "a,b" starts the key with "a\cb,".
    */
   public static String buildKey(PlacePickerFetchParams fetchParams) {
     StringBuilder sb = new StringBuilder();
-    appendValue(sb, fetchParams.getQuery());
+    appendText(sb, fetchParams.getQuery());
     appendValue(sb, String.valueOf(fetchParams.getSearchType()));
     appendValue(sb, fetchParams.isUsesCache());
 
@@ -30,7 +35,7 @@
     final boolean hasLocation = location != null;
     appendValue(sb, hasLocation);
     if (hasLocation) {
-      appendValue(sb, location.getProvider());
+      appendText(sb, location.getProvider());
       appendValue(sb, location.getLatitude());
       appendValue(sb, location.getLongitude());
       appendValue(sb, location.getAccuracy());
@@ -48,12 +53,44 @@
     sb.append(',');
   }
 
+  /**
+   * Writes free text, which may itself contain the separator. Backslashes are replaced first so
+   * that the one in an escaped comma is not doubled.
+   */
+  private static void appendText(StringBuilder sb, String text) {
+    String escaped = String.valueOf(text)
+        .replace("\\", ESCAPED_BACKSLASH)
+        .replace(",", ESCAPED_COMMA);
+    appendValue(sb, escaped);
+  }
+
+  /**
+   * Reverses the escaping done by appendText. A backslash that starts no known sequence is kept.
+   */
+  private static String unescapeText(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      if (text.startsWith(ESCAPED_BACKSLASH, i)) {
+        sb.append('\\');
+        i += ESCAPED_BACKSLASH.length();
+      } else if (text.startsWith(ESCAPED_COMMA, i)) {
+        sb.append(',');
+        i += ESCAPED_COMMA.length();
+      } else {
+        sb.append(text.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
   public static PlacePickerFetchParams parseKey(String key) {
     PlacePickerFetchParams fetchParams = new PlacePickerFetchParams();
     // Every remove() throws NoSuchElementException if the key holds fewer fields than are read
     // below.
     Queue<String> parts = Queues.newArrayDeque(StringUtil.split(key, ','));
-    fetchParams.setQuery(parts.remove());
+    fetchParams.setQuery(unescapeText(parts.remove()));
     // valueOf throws IllegalArgumentException for a name that is not a SearchType constant.
     fetchParams.setSearchType(SearchType.valueOf(parts.remove()));
     fetchParams.setUsesCache(Boolean.valueOf(parts.remove()).booleanValue());
@@ -62,7 +99,7 @@
     // location fields.
     final boolean hasLocation = Boolean.valueOf(parts.remove());
     if (hasLocation) {
-      final String provider = parts.remove();
+      final String provider = unescapeText(parts.remove());
       Location location = new Location(provider);
       location.setLatitude(Double.valueOf(parts.remove()));
       location.setLongitude(Double.valueOf(parts.remove()));
